Comments on a photo can only be deleted one at a time. A screen that wants to remove several has to fire one deletion per comment, and the confirming dialog then hears back once for each, with mixed successes and errors.

It should be possible to delete several comments of one photo together and get a single answer: success when all are gone, an error otherwise. A comment the server refuses must not keep the remaining ones from being tried, but a network failure should end the run. Repeated ids count once, and an empty selection is a success. Deleting one comment must behave as now.

Today request takes exactly one commentId, sends one "comments_delete" call and hands the reply to a fresh ListenerRequest. That listener answers the dialog as soon as its own reply is in: notifySuccess if the response is successful and its body says so, notifyError otherwise. Nothing ties two deletions together, so a caller with several comments selected has to loop over request and gets as many answers as there are comments.

Take user 7, photo 40, owner 3 and comments 101, 102 and 103, where the server refuses 102. Looping over the present code gives the dialog onSuccess(7, 40), onError() and onSuccess(7, 40), in whatever order the replies arrive. None of these says which comment it belongs to, because the second value is the photo id. A confirmation dialog that probably closes on the first answer has no sound way to know when the whole job is over or whether it went well.

The counting therefore belongs here, where every reply passes through. I add requestAll, which takes a collection of comment ids beside the same owner, user, photo and callback arguments, and answers once. With the ids above it sends 101, then 102, then 103, and ends with a single onError(). If all three are accepted, it ends with a single onSuccess(7, 40), which is the pair the dialog already receives for one comment.

I could send all the calls at once and count replies down, but then a network failure on one of them would leave the others in flight, and the listener would need to remember that it has already answered. Going one after another is simpler: ListenerRequest keeps an iterator over the ids still to send, and each reply leads to deleteNext, which either sends the next call or gives the final answer. Only one call of a run is ever open, so the flag for a refused comment needs no synchronisation of its own. The price is that a long selection takes longer, which I accept for a handful of comments picked by hand.

The two kinds of failure deserve different treatment. A refusal concerns one comment, so I record it in hasRefused and carry on. Stopping there would also hurt a retry: if the server refuses a comment that is already gone, which I think is likely but have not confirmed, a repeated run over the same ids would stop at the first one every time. A network failure says nothing about a single comment, and trying the rest would probably only mean waiting for each to fail in turn. The failure path already leads straight to onError, so leaving it as it is ends the run with one answer.

Some inputs need a decision. A repeated id would be sent twice and the second call might be refused, turning a complete deletion into an error, so the ids go through a LinkedHashSet, which drops repeats and keeps the order. That copy also means the caller may clear its selection while the run is going. An empty collection sends nothing and reports success at once, before requestAll returns; nothing was asked for, so nothing failed. After onError some comments may well be gone, and since onError takes no arguments the screen should reload rather than assume nothing happened.

The single deletion goes through the same path as a run of one. For comment 101 the call carries the same five arguments as before, an accepted reply finds the iterator empty and gives onSuccess(7, 40), and a refused one gives onError(). The listener is still held weakly, and a dialog collected halfway through a run simply gets no callback while the remaining deletions continue.

One name has to change on the way. The listener's field commentId is filled with photoId by request, which is merely misleading today but would be a trap once the listener really handles comment ids. I call it photoId, leaving the value passed to onSuccess untouched. The header comment speaks of two ids and one reply, so it needs bringing up to date as well.

The constructor keeps its single argument, so AppModule can go on returning new RepositoryCommentDelete(api). The new method lives on the class only; callers that hold the IRepositoryCommentDelete type will need it declared there too, which I leave as a separate step. Tests with a fake ApiHappymama should pin down the order of calls, that no second call starts before the first reply, the single answer for a refusal in the middle, the stop on a network failure, the repeated id, the empty collection and the unchanged single deletion.

@@ -1,7 +1,8 @@
 /*
- * Deletes a photo comment on the server and tells the confirming dialog listener whether the
- * deletion worked. Each call gets its own listener, which holds the caller's weak reference and
- * two ids. On success the listener passes its stored ids to onSuccess; an unsuccessful reply and a
+ * Deletes photo comments on the server and tells the confirming dialog listener whether the
+ * deletion worked. Each request gets its own listener, which holds the caller's weak reference and
+ * the ids. Comments requested together are deleted one after another and answered once: onSuccess
+ * gets the user and photo ids when every reply was successful; an unsuccessful reply and a
  * network failure both lead to onError. Because the dialog listener is held weakly, a dialog that
  * has been garbage collected before the reply arrives gets no callback.
  */
@@ -12,6 +13,10 @@
 import com.calvedex.baby_ru.model.ResponseBase;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.alrirex.post.view.utils.IDialogCommentDeleteConfirmListener;
 
@@ -29,29 +34,54 @@
     }
 
     public void request(long ownerId, final long userId, final long photoId, long commentId, WeakReference<IDialogCommentDeleteConfirmListener> callback) {
-        apiHappymama.requestCommentDelete("comments_delete", Config.getAppAccessToken(), photoId, commentId, ownerId)
-                .enqueue(new ListenerRequest(callback, userId, photoId));
+        requestAll(ownerId, userId, photoId, Collections.singletonList(commentId), callback);
+    }
+
+    /**
+     * Deletes several comments of one photo and calls the listener once, when the run is over.
+     * A refused comment does not stop the others, a network failure does; both end in onError,
+     * by which time some comments may already be deleted. No ids at all count as success.
+     */
+    public void requestAll(long ownerId, long userId, long photoId, Collection<Long> commentIds, WeakReference<IDialogCommentDeleteConfirmListener> callback) {
+        new ListenerRequest(callback, ownerId, userId, photoId, commentIds).deleteNext();
     }
 
     private class ListenerRequest implements Callback<ResponseBase> {
 
         private final WeakReference<IDialogCommentDeleteConfirmListener> refListener;
         private final long userId;
-        private final long commentId;
+        private final long ownerId;
+        private final long photoId;
+        private final Iterator<Long> remainingIds;
+        private boolean hasRefused;
 
 
-        ListenerRequest(WeakReference<IDialogCommentDeleteConfirmListener> refListener, long userId, long commentId) {
+        ListenerRequest(WeakReference<IDialogCommentDeleteConfirmListener> refListener, long ownerId, long userId, long photoId, Collection<Long> commentIds) {
             this.refListener = refListener;
             this.userId = userId;
-            this.commentId = commentId;
+            this.ownerId = ownerId;
+            this.photoId = photoId;
+            // The copy drops repeated ids and is safe from later changes by the caller.
+            this.remainingIds = new LinkedHashSet<>(commentIds).iterator();
         }
 
         @Override
         public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-            if (response.isSuccessful() && response.body().isSuccess()) {
+            if (!response.isSuccessful() || !response.body().isSuccess()) {
+                hasRefused = true;
+            }
+            deleteNext();
+        }
+
+        private void deleteNext() {
+            if (remainingIds.hasNext()) {
+                long commentId = remainingIds.next();
+                apiHappymama.requestCommentDelete("comments_delete", Config.getAppAccessToken(), photoId, commentId, ownerId)
+                        .enqueue(this);
+            } else if (hasRefused) {
+                notifyError();
+            } else {
                 notifySuccess();
-            } else {
-                notifyError();
             }
         }
 
@@ -65,7 +95,7 @@
 
         private void notifySuccess() {
             if (refListener != null && refListener.get() != null) {
-                refListener.get().onSuccess(userId, commentId);
+                refListener.get().onSuccess(userId, photoId);
             }
         }
 
